The cell ID search gives poor or no feedback when something goes wrong. A network failure shows a message that names the wrong service. A reply the app cannot use always shows the same vague "Error while posting!", whatever the cause. If no logged-in user is stored, the progress dialog simply vanishes without a message. Coordinates that are not numbers, or a body that cannot be read, escape the handler and leave the dialog up or crash the screen. Tapping share before any successful search silently does nothing. Each of these cases should end the loading state and tell the user what happened.

Error handling in this activity has grown case by case, and each failure path reports something different or nothing at all. The network failure callback, `onFailure`, posts a snackbar whose text names a postal service that has nothing to do with a tower lookup. That is a leftover, and it misleads anyone who reads it. The JSON catch in `onResponse` always says "Error while posting!". That is true of nothing in particular: the request was posted fine, and what failed was understanding the reply.

The more serious gaps are exceptions that are not caught. `onResponse` catches only `JSONException`. The coordinates arrive as strings and go through `Float.valueOf`, so a reply like `{"result":{"message":"ok","status":1,"address":"X","lat":"n/a","lon":"77.2"}}` throws `NumberFormatException`, which is unchecked and escapes the callback. On Android an uncaught exception on the OkHttp worker thread probably ends the process. At best the non-cancellable progress dialog stays up for good, because nothing posts its dismissal. Reading the body with `response.body().string()` can also throw `IOException` if the connection drops mid-body. `onResponse` declares `throws IOException`, so that exception leaves the method too, and again nobody dismisses the dialog.

Outside the callbacks, a missing `User` or a null token makes `user.getToken().toString()` throw inside the outer try. The catch there logs and dismisses the dialog, so the user sees the spinner vanish and nothing else. The same catch also covers a token that OkHttp rejects as a header value, with the same silence. Finally, the share item with a null `txt_share` throws inside its try and is only logged. The comment on the field even records this as the expected behaviour.

I want one way to report a failure from the worker thread. Today a main-looper post with dismiss and snackbar is written out twice, once in `onFailure` and once in the JSON catch, and only the JSON catch also hides the keyboard. I will add a private `showError(String)` that posts that same sequence. The failure paths inside the callback then become one line each, and none of them can forget to dismiss the dialog. For `onFailure` this adds a `hideKeyboard()` call it did not have before. That matches what the other two callback paths already do, so it is harmless. The success path keeps its own runnable, because it also draws the marker.

For the body read, I considered simply widening the existing catch to `IOException`. I prefer a separate small try around `response.body().string()` that shows a "could not read the reply" message and returns. That keeps transport problems apart from content problems, which need different wording. The content catch becomes a multi-catch of `JSONException | NumberFormatException`. The two are unrelated types, so the multi-catch is legal, and both mean the same thing for the user: the reply is not what the app expects. I also update the comment above the parsing, which currently says only `JSONException` takes that catch.

Inside that catch I use the HTTP status, which the code has so far ignored. I deliberately do not reject non-2xx responses up front. The service may well send its `result` object with a message on error statuses, and today such a message reaches the snackbar. Rejecting early would hide it, and that behaviour should stay. So the status is only consulted once parsing has already failed. If `response.isSuccessful()` is false, the snackbar says "Tower search failed (HTTP n). Try again later!". Otherwise it says "Unexpected reply from the tower search service!". For example, a 401 whose body is an HTML page shows "Error while posting!" today and "Tower search failed (HTTP 401). Try again later!" afterwards. A 200 reply with `"lat":"n/a"` is an uncaught exception today and "Unexpected reply from the tower search service!" afterwards.

One detail in that non-numeric case: `messageResponse` has already been replaced by the address before `Float.valueOf` throws, and if only `lon` is bad, `lat` has changed as well. Neither value is shown on the error path, and `txt_share` and `latLng` are assigned only after both conversions succeed. So the share text and the marker from the previous lookup stay intact, which is what the field comment promises.

For the missing user, I check `user == null || user.getToken() == null` at the top of the outer try. In that case I dismiss the dialog, show "Session expired, please log in again!", and return. Because the return sits inside the try, the finally still closes the Realm that the click opened, so the open/close pairing described in the existing comment holds. I rewrite the comment above the `findFirst` call, since it currently says the token read throws and the catch handles it. The outer catch itself stays as a backstop for a request that cannot be built. I add a snackbar there, "Could not start the search. Try again!", so that path is not silent either. It runs on the main thread, so it needs no handler.

For sharing, a null `txt_share` now produces a "Search a Cell ID before sharing!" snackbar instead of a caught `NullPointerException`. The method still returns `super.onOptionsItemSelected(item)` there, so its return value is unchanged. The catch around `startActivity` keeps its log line and gains a snackbar saying the share options could not be opened. I update the comment on `txt_share` to say the share item now asks the user to search first, instead of failing and logging.

Everything on the success path stays exactly as it is. That covers the status-1 check, the replacement of the message by the address, the share text format, the map handling and the soft-input mode. A status other than 1 with well-formed JSON still shows the service's own message and zeroes the coordinates. The request, its form field and its headers are untouched, so nothing the server relies on changes.

A test should pin down several cases. With no stored user, a click dismisses the dialog and shows the session message without sending anything. A reply with a non-numeric `lat` dismisses the dialog, shows the unexpected-reply message, and leaves an earlier `txt_share` unchanged. A non-JSON 500 reply produces the message containing "HTTP 500". A network failure shows the new connection message. Share before any success shows the search-first prompt rather than opening a chooser. A regression case should confirm that a status-0 JSON reply still shows the service's message verbatim.

@@ -71,8 +71,8 @@
     private ProgressDialog progressDialog;
     /**
      * Replaced only on a successful lookup, so after a failed search the share item still sends
-     * the previous result. Before any success it is null, and the share attempt fails inside its
-     * try and is logged.
+     * the previous result. Before any success it is null, and the share item asks the user to
+     * search first instead of opening the chooser.
      */
     private String txt_share;
     private MapView mapView;
@@ -128,11 +128,19 @@
                     Realm.init(CellActivity.this);
                     realm = Realm.getDefaultInstance();
 
-                    // If no User is stored this is null, and the token read below throws inside
-                    // the try, whose catch dismisses the dialog.
+                    // If no User is stored, or it has no token, there is nothing to authorise the
+                    // request with, so the dialog is dismissed and the user is asked to log in
+                    // again. The return still runs the finally that closes the Realm.
                     User user = realm.where(User.class).findFirst();
 
                     try {
+                        if (user == null || user.getToken() == null) {
+                            progressDialog.dismiss();
+                            Snackbar.make(findViewById(android.R.id.content), "Session expired, please log in again!", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                            return;
+                        }
+
                         OkHttpClient client = new OkHttpClient();
 
                         FormBody formBody = new FormBody.Builder()
@@ -152,14 +160,8 @@
                         client.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        Snackbar.make(findViewById(android.R.id.content), "Error while posting into IndiaPost!", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                    }
-                                });
+                                Log.e("Data", "Tower search request failed", e);
+                                showError("Could not reach the tower search service. Check your connection and try again!");
                             }
 
                             @Override
@@ -167,13 +169,21 @@
                                 String resBody = null;
                                 try {
                                     resBody = response.body().string();
+                                } catch (IOException e) {
+                                    // The connection broke while the body was being read.
+                                    Log.e("Data", "Could not read the tower search reply", e);
+                                    showError("Could not read the reply from the tower search service. Try again!");
+                                    return;
+                                }
+                                try {
                                     Log.e("responseData", "Response length: " + resBody.length());
 
                                     // The body must be an object whose result object holds message
                                     // and status, plus address, lat and lon when status is 1, with
                                     // the coordinates sent as strings. A missing key or a
-                                    // malformed body throws JSONException and takes the catch
-                                    // below.
+                                    // malformed body throws JSONException, and coordinates that
+                                    // are not numbers throw NumberFormatException; both take the
+                                    // catch below.
                                     JSONObject jsonObject1 = new JSONObject(resBody);
 
                                     jsonObject1 = jsonObject1.getJSONObject("result");
@@ -230,23 +240,24 @@
                                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                         }
                                     });
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideKeyboard();
-                                            progressDialog.dismiss();
-                                            Snackbar.make(findViewById(android.R.id.content), "Error while posting!", Snackbar.LENGTH_LONG)
-                                                    .setAction("Action", null).show();
-                                        }
-                                    });
+                                    // A reply that could not be used is reported with its HTTP
+                                    // status when that status is not a success, since such a body
+                                    // is usually an error page rather than a search result.
+                                    if (!response.isSuccessful()) {
+                                        showError("Tower search failed (HTTP " + response.code() + "). Try again later!");
+                                    } else {
+                                        showError("Unexpected reply from the tower search service!");
+                                    }
                                 }
                             }
                         });
                     } catch (Exception e) {
                         Log.e("Data", e.toString());
                         progressDialog.dismiss();
+                        Snackbar.make(findViewById(android.R.id.content), "Could not start the search. Try again!", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
                     } finally {
                         realm.close();
                     }
@@ -266,6 +277,11 @@
         // The share item sends txt_share through a chooser, and any other item, including the
         // home-as-up arrow, goes back.
         if (item.getItemId() == R.id.cellid_share) {
+            if (txt_share == null) {
+                Snackbar.make(findViewById(android.R.id.content), "Search a Cell ID before sharing!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return super.onOptionsItemSelected(item);
+            }
             try {
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
@@ -276,6 +292,8 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
             } catch (Exception e) {
                 Log.e("Error", e.toString());
+                Snackbar.make(findViewById(android.R.id.content), "Could not open the share options!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
             }
             return super.onOptionsItemSelected(item);
         } else {
@@ -304,6 +322,22 @@
     }
 
 
+    /**
+     * Reports a failed search. It is called from OkHttp worker threads, so it posts to the main
+     * looper, where it hides the keyboard, dismisses the progress dialog and shows the message.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                progressDialog.dismiss();
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Keeps the map so that later search results can clear it and add their marker.
